The ten SSO key names are written out inline inside the successful-fetch test, so the failed-fetch test cannot reuse them. It checks only sso_apiKey and ignores the other nine. Keep the key list in one place and have the failure case check that every SSO key stays empty.

Today the successful-fetch test builds its JSON by looping over an anonymous String array of the ten SSO keys, then writes the result to remote-config.json with an inline Files.writeString call. The failed-fetch test only asserts that getString("sso_apiKey") returns "". So if a fetch that fails still leaked any of the other nine keys, nothing would notice. The list those checks need exists, but it is trapped inside one test method's for header.

I want to hoist the array into a private static final SSO_KEYS field next to the other fields, so both tests iterate the same list. I also want to move the config-file write into a small writeRemoteConfig helper, so the test body no longer spells out the folder and file name. I considered having the failure test rebuild its own copy of the names, but that recreates the duplication this change is meant to remove. A helper that builds the whole JSON is also more than needed, because the force-update prefix is specific to the one test that uses it. The helper declares throws Exception, the same as the tests, so no new import is needed.

The behaviour of the success test does not change. With SSO_KEYS in the same order, the built string is still {"androidMinimumVersion":"2.0","forceUpdateMessageAndroid":"Update","sso_apiKey":"x",...,"sso_userInfoUrl":"x"}. It is written to the same remote-config.json under the temporary folder, so the server request "GET /remote-config" and the other assertions see the same thing. In the failure case nothing is written, forceFetch still returns false, and ssoConfigured is still FALSE.

The failure assertion becomes a loop. It checks that getString(key) equals "" for each of the ten keys, instead of only for "sso_apiKey". For "sso_apiKey" the outcome is the same as now. For the other keys, such as "sso_tokenUrl", I expect "" as well, since the unfetched value for sso_apiKey is "" and the other SSO keys are probably defaulted the same way. That is the stronger claim the test should pin down: a failed fetch leaves no SSO setting populated.

@@ -40,6 +40,11 @@
     private StandInServer server;
     private RemoteConfigSource source;
 
+    /** Every key that must be present for SSO to count as configured. */
+    private static final String[] SSO_KEYS = {"sso_apiKey", "sso_authorizationUrl", "sso_logoutUrl",
+            "sso_logoutRedirectUrl", "sso_manageProfileUrl", "sso_redirectUrl", "sso_scope", "sso_tokenUrl",
+            "sso_updateProfileUrl", "sso_userInfoUrl"};
+
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(folder.getRoot().toPath());
@@ -61,17 +66,20 @@
         return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.forceFetch(c));
     }
 
+    private void writeRemoteConfig(String json) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve("remote-config.json"), json);
+    }
+
     @Test
     public void fetchWithEverySsoSettingConfiguresSsoAndPublishesForceUpdate() throws Exception {
         // Builds, for example,
         // {"androidMinimumVersion":"2.0","forceUpdateMessageAndroid":"Update","sso_apiKey":"x",...,"sso_userInfoUrl":"x"},
         // with every SSO key set to x.
         StringBuilder json = new StringBuilder("{\"androidMinimumVersion\":\"2.0\",\"forceUpdateMessageAndroid\":\"Update\"");
-        for (String key : new String[]{"sso_apiKey", "sso_authorizationUrl", "sso_logoutUrl", "sso_logoutRedirectUrl",
-                "sso_manageProfileUrl", "sso_redirectUrl", "sso_scope", "sso_tokenUrl", "sso_updateProfileUrl", "sso_userInfoUrl"}) {
+        for (String key : SSO_KEYS) {
             json.append(",\"").append(key).append("\":\"x\"");
         }
-        Files.writeString(folder.getRoot().toPath().resolve("remote-config.json"), json.append("}").toString());
+        writeRemoteConfig(json.append("}").toString());
         source.remoteConfigClient.updateHub.start();
 
         assertTrue(forceFetch());
@@ -86,6 +94,8 @@
         // and forceFetch reports false.
         assertFalse(forceFetch());
         assertEquals(Boolean.FALSE, source.ssoConfigured);
-        assertEquals("", source.getString("sso_apiKey"));
+        for (String key : SSO_KEYS) {
+            assertEquals("", source.getString(key));
+        }
     }
 }
